On the product details screen, a user who taps redeem and then goes to the address screen, either to change the default address or to add a first one, comes back to a plain product page. The redeem they had started is gone, and nothing tells them to tap the button again. Coming back to the same product should pick the redeem up where it stopped and show the confirm dialog with the current default address. Nothing may be redeemed without that confirmation. Someone who returns without any address should not be asked again. This should also survive the screen being recreated meanwhile.

The redeem dialog has two exits to the address screen. In the confirm dialog, cancel means "change address"; in the add-address dialog, the keep button leads to the same place. Both listeners do exactly two things today: dismiss the dialog and call startActivity for ShippingAddressActivity. Neither leaves any trace that a redeem was under way, so when the user comes back the activity cannot know it should carry on.

onResume confirms this from the other side. Around the point I care about, it resumes the web view when there is one and records the analytics session. Nothing there looks at addresses. The user therefore has to work out that the redeem button needs another tap, which then runs the same address lookup a second time. For someone who has just typed in a first address, that is the weakest moment of the whole flow.

What I need is a small piece of memory, set when a dialog sends the user away and used once on the way back. I keep it as the commodity id and not as a plain boolean. The screen can be pointed at another product through a new intent, and a redeem begun for one product must never reappear on another. With the id stored, onResume can compare it with mCommodityId and drop it on a mismatch.

startActivityForResult is the obvious alternative, but it depends on what the address screen reports when it closes, and that would still have to be checked and probably changed. The lookup already answers the only question that matters, namely whether there is a default address now, and which one. Asking it again on return needs nothing from the other screen. It also shows what the service holds, not what a result intent claims.

I keep getAddressData as the entry point for a tap, so the button listener stays as it is. The request itself moves into a method that takes a flag saying whether it runs after the address screen. Request parameters and signature are the same in both cases. Only the handling of the answer differs, and only for the automatic run.

The first difference is response code 411, which opens the add-address dialog today. After a tap that is right. After a return it would mean that a user who backed out of the address screen is met by the very dialog they just left, and could go round in circles. So on the automatic run 411 stays silent, and the button is still there for whoever changes their mind. Other codes keep their error toast on both runs, because a failed lookup is worth knowing about.

The second difference is timing. The answer arrives asynchronously, and between the return and the answer the user can tap redeem, close the screen or be moved to another product. A tap during that time would start a second lookup, and two confirm dialogs could stack up. I number the lookups: each one takes the next number, and so does every trip to the address screen. An automatic answer counts only if its number is still the latest, the product is the same and the activity is not finishing.

Counting the trip itself may look superfluous, but it covers a lookup that is still in the air when the user leaves for the address screen again. Without it, that late answer could open a dialog underneath the address screen, showing the address from before the change. With it, the late answer is ignored and the next return asks afresh.

I apply the outdated check only to the automatic run. A lookup started by a tap behaves as it does now, including when two of them overlap. Tightening that might be sensible too, but it is a separate question. One small leftover is that an outdated automatic lookup which fails on the network still shows its toast. That is harmless, since no dialog follows from it.

The remembered id is cleared in onResume before the lookup starts, not when the answer arrives. Sending the app to the background and bringing it forward again therefore does not start another lookup, and a network failure does not make the dialog pop up on some later, unrelated resume. One trip gives one attempt.

Filling in an address can take a while, and Android may destroy this activity behind the address screen. I save the id in onSaveInstanceState when there is one and read it back in onCreate. Comparing ids pays off here as well: if the recreated activity starts with a different product from its intent, the saved id does not match and is thrown away. I read it before any view is looked up, and onResume, which runs later, is its only consumer.

Take commodity "123" with a default address, where the user chooses to change it. Under the present lines the dialog closes, the address screen opens, and on return onResume touches only the web view and analytics, so no dialog appears. Under the new lines the id "123" is stored on leaving; onResume finds it equal to mCommodityId, clears it and starts the lookup. Code "000" with address data then opens the confirm dialog, filled with the address just returned. If the answer is 411 instead, nothing opens. If the screen meanwhile shows "456", the stored "123" is dropped and no request goes out.

Nothing is redeemed by coming back. The automatic run ends at most in the confirm dialog, and performExchange is still reached only through its confirm button, so the existing remark that an exchange always follows a successful address lookup remains true. The comment on defaultAddressData does need mending, because the field is now filled by the shared request method. The adapters that open this screen with an explicit intent are unaffected, since the new state is never read from an extra.

A test should pin down the return with code "000" and address data, which opens one confirm dialog and sends no exchange request until it is confirmed, and the return with 411, which opens none. It should also cover a tap during a pending automatic lookup, giving a single dialog; a change of product while away, giving no lookup at all; and recreation from saved state with the same commodity id, which still continues. A plain resume without a trip to the address screen must send no address request.

@@ -95,10 +95,24 @@
      */
     private AlertDialog alertRegistratioDialog;
     /**
-     * Filled by getAddressData just before redeemNowDialog("ok") reads name, phone, city and
-     * address from it.
+     * Filled by requestDefaultAddress just before redeemNowDialog("ok") reads name, phone, city
+     * and address from it.
      */
     private DefaultAddressBean.DataBean defaultAddressData;
+    /**
+     * Key under which mPendingRedeemId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REDEEM = "pendingRedeemId";
+    /**
+     * Commodity id of a redeem that was interrupted by a trip to the address screen, or null when
+     * there is none. It is set when a dialog opens that screen and used up by the next onResume.
+     */
+    private String mPendingRedeemId;
+    /**
+     * Number of the latest address lookup. Every lookup and every trip to the address screen
+     * raises it, so an automatic lookup can tell that something newer has replaced it.
+     */
+    private int mAddressLookup = 0;
 
 
     @Override
@@ -118,6 +132,12 @@
             // its result arrives through an asynchronous callback.
             mUrl = AppApi.WELFARE_PRODUCT_DETAILS + mCommodityId + "#/";
             getCommodityDetails();
+        }
+
+        // The system may destroy this activity while the address screen is in front. The
+        // interrupted redeem is restored here and continued in onResume.
+        if (savedInstanceState != null) {
+            mPendingRedeemId = savedInstanceState.getString(STATE_PENDING_REDEEM);
         }
 
         initStatusBar();
@@ -480,8 +500,59 @@
     /**
      * M087   获取地址(默认)
      * getAddressData
+     * Entry point for a tap on the redeem button.
      */
     private void getAddressData() {
+        requestDefaultAddress(false);
+    }
+
+    /**
+     * Opens the address screen from one of the redeem dialogs and remembers the commodity, so that
+     * onResume can continue the redeem when the user comes back.
+     */
+    private void openShippingAddress() {
+        mPendingRedeemId = mCommodityId;
+        // An automatic lookup still under way would show the address from before this trip.
+        mAddressLookup++;
+        startActivity(new Intent(mContext, ShippingAddressActivity.class));
+    }
+
+    /**
+     * Continues a redeem that was interrupted by the address screen. Each trip gives one attempt,
+     * and only for the commodity it was started from.
+     */
+    private void continuePendingRedeem() {
+        if (mPendingRedeemId == null) {
+            return;
+        }
+
+        boolean sameCommodity = mPendingRedeemId.equals(mCommodityId);
+        mPendingRedeemId = null;
+        if (sameCommodity) {
+            requestDefaultAddress(true);
+        }
+    }
+
+    /**
+     * Tells whether the answer of an automatic lookup comes too late to open a dialog.
+     *
+     * @param lookup number the lookup was started with
+     * @param gid    commodity id the lookup was started for
+     */
+    private boolean isLookupOutdated(int lookup, String gid) {
+        return lookup != mAddressLookup || !gid.equals(mCommodityId) || isFinishing();
+    }
+
+    /**
+     * Requests the default address and opens the dialog that fits the answer.
+     *
+     * @param afterAddressScreen true    automatic lookup after returning from the address screen
+     *                           false   lookup started by a tap on the redeem button
+     */
+    private void requestDefaultAddress(final boolean afterAddressScreen) {
+        final int lookup = ++mAddressLookup;
+        final String gid = mCommodityId;
+
         // The address request has no commodity, so its signature covers only token + submittime.
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         String currentLongTime = DataTool.getYMDMS(System.currentTimeMillis());
@@ -495,6 +566,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("默认收货地址 (M087) --- " + response.body());
+                        // The user did not ask for an automatic lookup, so its answer is dropped
+                        // when a newer tap, another commodity or closing the screen overtook it.
+                        if (afterAddressScreen && isLookupOutdated(lookup, gid)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String respcode = jsonObject.optString("respcode");
@@ -514,8 +590,11 @@
                                 }
                             } else if ("411".equals(respcode)) {
                                 // Response code 411 opens the add-address dialog instead of the
-                                // confirm dialog.
-                                redeemNowDialog("no");
+                                // confirm dialog. A user who just came back from the address
+                                // screen without adding one is not asked again.
+                                if (!afterAddressScreen) {
+                                    redeemNowDialog("no");
+                                }
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
                             }
@@ -572,12 +651,12 @@
                 }
             });
             // In the confirm dialog, cancel means "change address": it closes the dialog and opens
-            // the address screen.
+            // the address screen. The confirm dialog comes back when the user returns.
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertRegistratioDialog.dismiss();
-                    startActivity(new Intent(mContext, ShippingAddressActivity.class));
+                    openShippingAddress();
                 }
             });
             // Only this confirm path reaches performExchange, so an exchange always follows a
@@ -600,12 +679,12 @@
                 }
             });
             // With no address on file, confirming leads to the address screen instead of an
-            // exchange.
+            // exchange. Once an address exists, the confirm dialog follows on return.
             dialogView.findViewById(R.id.tv_keep).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertRegistratioDialog.dismiss();
-                    startActivity(new Intent(mContext, ShippingAddressActivity.class));
+                    openShippingAddress();
                 }
             });
         }
@@ -684,6 +763,18 @@
             mRudeWebView.onResume();
         }
         MobclickAgent.onResume(this);
+
+        // Does nothing unless a redeem dialog sent the user to the address screen before.
+        continuePendingRedeem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an interrupted redeem is worth keeping; everything else is rebuilt from the intent.
+        if (mPendingRedeemId != null) {
+            outState.putString(STATE_PENDING_REDEEM, mPendingRedeemId);
+        }
     }
 
     @Override
